File downloads through the API service always start from the first byte. When a picture or other large file stops part way (a dropped connection, the app going to the background), the only option is to fetch the whole file again, even though most of it is already on disk. On mobile data and for large files that wastes time and bandwidth on every retry. Callers need a way to ask for just the missing tail of a file. They also need to be able to tell whether the server actually sent only that tail or the whole file again.

Today the interface has exactly one download call, `downloadFile`. It is a `@GET` against an arbitrary `@Url`, marked `@Streaming` so the body is read as it arrives instead of being buffered whole. It returns `Observable<ResponseBody>`. Nothing in its signature lets the caller send request headers. The request therefore always asks for the entire resource. Any resume logic a caller might want has nowhere to plug in.

The cost shows up on retries, and downloads are the largest transfers this service makes. Take a 4 MB file that stops after 3 MB. With the present signature the retry downloads all 4194304 bytes again. With a byte range of "bytes=3145728-" the server can answer 206 and send only the remaining 1048576 bytes. That saves three quarters of the transfer on that retry, and the saving grows with the file size and with the number of interruptions.

I could add a `@Header("Range")` parameter to the existing `downloadFile`. But other callers probably already call the one-argument form, and changing its arity would break them. I keep `downloadFile` exactly as it is and add a separate ranged variant beside it. Callers that do not care keep getting the same full stream they get now.

The return type is the part that needs the most care. If the ranged call also returned a bare `ResponseBody`, the caller could not see the status code. A server that ignores Range answers 200 with the full body. A caller that blindly appends that body to its partial file produces a corrupt file. So the new method returns `Observable<retrofit2.Response<ResponseBody>>`. The model class `Response` is already imported under that simple name, so the Retrofit type has to be written fully qualified; importing it would clash. With the wrapped response the caller can branch on 206 (append) versus 200 (truncate and rewrite). Retrofit also delivers non-2xx codes as a response rather than an error here. A 416, which comes back when the saved offset already equals the file length, is therefore visible as a code the caller can treat as "already complete".

A range alone is not enough to keep the result correct. If the file on the server changed between the first attempt and the retry, splicing the new tail onto the old head gives garbage. HTTP already has the answer for this: `If-Range` carrying the ETag or Last-Modified value saved with the partial file. The server then returns 206 only if the resource is unchanged, and a full 200 otherwise. That falls back into the same branch the caller already needs. I add it as a second `@Header` parameter.

Both header parameters accept null. Retrofit leaves out a header whose value is null, so passing null for both makes the new call behave like a plain full download that still exposes the status. Passing a range without an If-Range is allowed but riskier, and the javadoc says what each value is for. OkHttp probably skips adding its transparent gzip negotiation when a Range header is present, which keeps byte offsets consistent with what lands on disk. I still have to check that against the OkHttp version in use.

Beyond the new method, the change needs three supporting pieces. The first is a new import for `retrofit2.http.Header`, placed in alphabetical order among the other annotations. The second is a short javadoc on the existing `downloadFile`, saying it always fetches from the first byte, so the choice between the two is clear at the call site. The third is a sentence in the interface's header comment. That comment currently talks only about the POST calls and their shared response wrapper; the sentence notes the two download calls and that the ranged one hands back the raw response. No existing endpoint, field name or path changes, so nothing the server relies on moves.

A test against a mock server should pin down four things. With range "bytes=10-" and a null If-Range, the recorded request carries exactly that Range header and no If-Range header. With both null, neither header is sent. A 206 reply reaches the subscriber with code 206 and the partial body intact. A 200 reply to a ranged request also reaches the subscriber, with code 200, rather than being swallowed. One more case is worth covering: a 416 reply comes through as a response with code 416, not as an error on the stream.

@@ -5,6 +5,9 @@
  * the upload token and Object elsewhere. loginWithImei and loginWithCode post to the same login
  * path, and accountRegister and accountRegisterWithImei post to the same register path; only the
  * fields they send differ. Calls go out when the returned stream is subscribed.
+ * downloadFile streams a file whole from its first byte; downloadFileRange streams it from a byte
+ * offset and hands back the raw response, so the caller can see whether the server sent only the
+ * missing part or the whole file again.
  */
 package com.soldalin.molitt.network;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -196,7 +200,28 @@
     Flowable<Response<UploadToken>> getQiniuGamePicToken(@Field("test") int test);
 
 
+    /**
+     * Streams the whole file at url from its first byte. The body is read as it arrives rather
+     * than buffered in memory.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the file at url starting from a byte offset, so a download that stopped part way
+     * can continue from what is already on disk instead of fetching it again.
+     *
+     * @param url     address of the file
+     * @param range   value of the Range header, for example "bytes=1024-"; null sends no header
+     * @param ifRange value of the If-Range header, the ETag or Last-Modified value saved with the
+     *                partial file; null sends no header
+     * @return the raw response, so the caller can tell a partial reply (206) that continues the
+     * file from a full reply (200) that must replace it
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFileRange(@Url String url
+            , @Header("Range") String range
+            , @Header("If-Range") String ifRange);
 }
